The four decapitalize methods lower the first character by adding 32 whenever Character.isUpperCase accepts it. That gap only holds for some alphabets. For an uppercase letter such as 'Ā' (U+0100) it gives 'Ġ' (U+0120) instead of 'ā'. A supplementary uppercase letter is read as a lone surrogate and left alone. An empty string throws from charAt(0).

All four methods should lower any leading uppercase letter correctly and return an empty string unchanged instead of failing. The current literal must still come back starting with 'a'.

Each of decapitalize, decapitalizeName, decapitalizeValue and decapitalizeText does the same thing with a different local name. It reads charAt(0) from its literal. If Character.isUpperCase rejects that char, it returns the literal untouched. Otherwise it builds a one-character string from (char) (firstChar + 32) and appends substring(1). The doc comment on decapitalize justifies the 32 as the ASCII gap from 'A' (65) to 'a' (97). That is exactly where the method goes wrong: the test and the transformation do not agree.

Character.isUpperCase is a Unicode test, not an ASCII one. It accepts any character with the uppercase property. The arithmetic that follows is only right where the lowercase form sits 32 code units above the uppercase one. That holds for 'A'..'Z', Latin-1 letters like 'À', and the basic Greek and Cyrillic capitals. It fails elsewhere. 'Ā' (U+0100) plus 32 is U+0120, 'Ġ', where the lowercase form is 'ā' at U+0101. 'Ѐ' (U+0400) plus 32 is U+0420, the Cyrillic capital 'Р', not 'ѐ' at U+0450. The Roman numeral 'Ⅰ' (U+2160) is also uppercase by this test, and adding 32 lands on U+2180, an unrelated symbol. So the methods accept a character as uppercase and then return a wrong letter, with no error, often still uppercase.

There are two more cases at the edges of the input. The first is the empty string. charAt(0) throws StringIndexOutOfBoundsException before any test runs, and the comment on decapitalize simply notes that a non-empty string is needed. Decapitalizing an empty string has an obvious answer, the empty string, so throwing here is an unhandled edge rather than a real precondition.

The second is a string that starts with a supplementary character. charAt(0) then returns only the high surrogate. Character.isUpperCase(char) is false for a surrogate, so a capital like U+10400 passes through unchanged. Lowering it by the char path is not possible anyway: adding 32 to a surrogate would corrupt the pair.

The fix follows from naming the three cases. The first character should be read as a code point with codePointAt(0), not as a char. That lets the uppercase test see supplementary letters. The lowering should come from Character.toLowerCase on that code point, which uses the Unicode case mapping instead of a fixed offset. The result should be rebuilt with StringBuilder.appendCodePoint, followed by the rest of the string from index Character.charCount(firstCodePoint). A surrogate pair is then skipped as a unit, and a BMP char skips one position exactly as substring(1) does today. An isEmpty check in front returns the string as it is before codePointAt can throw.

I considered keeping the +32 for 'A'..'Z' and using Character.toLowerCase only for everything else, to stay visibly close to the current arithmetic. That branch buys nothing. Character.toLowerCase('A') is 97 anyway, so a second path would only be one more thing to keep in step across four copies. A single mapping is simpler and cannot disagree with itself.

I also considered String.toLowerCase on the first character. It is locale-sensitive: under a Turkish default locale, 'I' becomes a dotless 'ı'. Character.toLowerCase(int) uses only the Unicode data and gives the same answer on every device, which is what a helper like this should do.

Character.isUpperCase(int), Character.toLowerCase(int), Character.charCount, String.codePointAt and StringBuilder.appendCodePoint are all plain java.lang, long available on Android. No import is needed.

I am keeping the four methods as four separate self-contained bodies, as the rest of the class is written, rather than pulling them into a shared private helper. Every method that runAllChecks calls works only on its own literal and its own locals. A helper would be the one exception, and it would not reduce what has to be checked: each method still needs to be right on its own. The public signatures and return types stay exactly as they are, and runAllChecks keeps calling them in the same order.

Take the current literal "Asd首字母小写". Today charAt(0) is 'A', isUpperCase is true, and (char) (65 + 32) is 'a', so the result is "asd首字母小写". With the new lines, codePointAt(0) is 65, isUpperCase(65) is true, toLowerCase(65) is 97, and charCount(65) is 1. The rest starts at index 1, so the result is again "asd首字母小写". Nothing that calls these methods sees a different value for the literal they carry.

Now take a literal starting with 'Ā' followed by "bc". Today the result is "Ġbc". With the new lines, toLowerCase(0x100) is 0x101 and the result is "ābc". For a literal starting with U+10400, today's result is the input unchanged. With the new lines the code point is uppercase, lowers to U+10428, and the rest resumes at index 2. An empty literal stops throwing and returns "".

Several comments become false and need mending. The doc comment on decapitalize describes adding 32 and the charAt(0) requirement. It should describe the code-point lowering and the empty-string return, and keep the statement that this literal still comes back starting with 'a'. The comment on decapitalizeName walks through 65 + 32 = 97; it should say toLowerCase maps 65 to 97 instead. The comment on decapitalizeText explains why the (char) cast is needed after char plus 32 is promoted to int. Once the cast is gone, it should instead explain why appendCodePoint takes the int directly, so a surrogate pair is written whole. decapitalizeValue has no comment.

A test should pin down the existing literal still giving "asd首字母小写" from all four methods. Since each method has its literal fixed inline, the other cases are best covered by checking that the same sequence of calls behaves as described. That means lowercase or non-letter first characters ('s', '首') come back unchanged, 'Ā' lowers to 'ā', a supplementary capital lowers while keeping its pair intact and the tail aligned, and "" comes back as "" without an exception. Titlecase letters such as 'ǅ' are not uppercase by Character.isUpperCase, so they stay unchanged under both the present and the new lines; a test can record that as intended.

@@ -17,17 +17,25 @@
     public FullWidthTextActivity() {}
 
     /**
-     * Lowers the first character only when Character.isUpperCase accepts it, by adding 32, the
-     * ASCII gap from 'A' (65) to 'a' (97), then appends substring(1), so this literal comes back
-     * starting with 'a'. charAt(0) needs a non-empty string.
+     * Lowers the first code point only when Character.isUpperCase accepts it, using
+     * Character.toLowerCase instead of a fixed gap of 32, which holds only for some alphabets
+     * ('Ā' U+0100 + 32 would give 'Ġ' U+0120). Reading a code point keeps a supplementary
+     * capital and its surrogate pair together, and the rest is appended from charCount onwards,
+     * so this literal still comes back starting with 'a'. An empty string is returned unchanged.
      */
     public String decapitalize() {
         String decapitalize = "Asd首字母小写";
-        char firstChar = decapitalize.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
+        if (decapitalize.isEmpty()) {
             return decapitalize;
         }
-        return String.valueOf((char) (firstChar + 32)) + decapitalize.substring(1);
+        int firstCodePoint = decapitalize.codePointAt(0);
+        if (!Character.isUpperCase(firstCodePoint)) {
+            return decapitalize;
+        }
+        return new StringBuilder()
+                .appendCodePoint(Character.toLowerCase(firstCodePoint))
+                .append(decapitalize.substring(Character.charCount(firstCodePoint)))
+                .toString();
     }
 
     public String getCameraFolder() {
@@ -284,16 +292,22 @@
     }
 
     /**
-     * isUpperCase('A') is true and 65 + 32 = 97, so the result begins with 'a' followed by
-     * substring(1).
+     * isUpperCase(65) is true and toLowerCase maps 65 to 97, so the result begins with 'a'
+     * followed by the rest from index charCount(65) = 1. An empty string is returned unchanged.
      */
     public String decapitalizeName() {
         String decapitalizeName = "Asd首字母小写";
-        char decapitalizeNameFirstChar = decapitalizeName.charAt(0);
-        if (!Character.isUpperCase(decapitalizeNameFirstChar)) {
+        if (decapitalizeName.isEmpty()) {
             return decapitalizeName;
         }
-        return String.valueOf((char) (decapitalizeNameFirstChar + 32)) + decapitalizeName.substring(1);
+        int decapitalizeNameFirstCodePoint = decapitalizeName.codePointAt(0);
+        if (!Character.isUpperCase(decapitalizeNameFirstCodePoint)) {
+            return decapitalizeName;
+        }
+        return new StringBuilder()
+                .appendCodePoint(Character.toLowerCase(decapitalizeNameFirstCodePoint))
+                .append(decapitalizeName.substring(Character.charCount(decapitalizeNameFirstCodePoint)))
+                .toString();
     }
 
     /**
@@ -320,24 +334,37 @@
 
     public String decapitalizeValue() {
         String value = "Asd首字母小写";
-        char valueFirstChar = value.charAt(0);
-        if (!Character.isUpperCase(valueFirstChar)) {
+        if (value.isEmpty()) {
             return value;
         }
-        return String.valueOf((char) (valueFirstChar + 32)) + value.substring(1);
-    }
-
-    /**
-     * char plus 32 is promoted to int, so the (char) cast is needed before String.valueOf makes a
-     * one-character string.
+        int valueFirstCodePoint = value.codePointAt(0);
+        if (!Character.isUpperCase(valueFirstCodePoint)) {
+            return value;
+        }
+        return new StringBuilder()
+                .appendCodePoint(Character.toLowerCase(valueFirstCodePoint))
+                .append(value.substring(Character.charCount(valueFirstCodePoint)))
+                .toString();
+    }
+
+    /**
+     * The lowered code point stays an int and appendCodePoint writes it whole, as one char or as
+     * a surrogate pair, so no (char) cast can cut a supplementary letter in half. An empty string
+     * is returned unchanged.
      */
     public String decapitalizeText() {
         String decapitalizeText = "Asd首字母小写";
-        char firstCharText = decapitalizeText.charAt(0);
-        if (!Character.isUpperCase(firstCharText)) {
+        if (decapitalizeText.isEmpty()) {
             return decapitalizeText;
         }
-        return String.valueOf((char) (firstCharText + 32)) + decapitalizeText.substring(1);
+        int firstCodePointText = decapitalizeText.codePointAt(0);
+        if (!Character.isUpperCase(firstCodePointText)) {
+            return decapitalizeText;
+        }
+        return new StringBuilder()
+                .appendCodePoint(Character.toLowerCase(firstCodePointText))
+                .append(decapitalizeText.substring(Character.charCount(firstCodePointText)))
+                .toString();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
